The dialog list can only be used to open conversations. Every tap marks the dialog as watched and pushes the conversation screen, so a screen that just needs the user to choose a dialog, for example to send something to it, cannot reuse the list and its search.

Let a host open the list purely for choosing. A tap should then hand the chosen dialog to the host and leave the dialogs as they are: nothing marked watched, no conversation opened, no favorite changed. It should work for the full and the favorites-only list. Hosts that do not ask for this must see no difference.

The fragment has one meaning for a tap. onItemClick hides the keyboard, calls viewModel.markItemAsWatched(item) and goes on to push a conversation screen onto the activity's back stack, as the header comment also says. No condition stands between the tap and those effects, and the arguments offer only ONLY_FAVORITES, which has nothing to do with what a tap does. A host that wants the list as a chooser therefore has no way to get the tapped item.

Marking as watched is the more harmful half of that. A host could in theory cover or pop the conversation screen afterwards, but the watched mark is set first and is probably passed on to stored state by the view model. Somebody who only wants to pick a recipient would lose the unread hint on that dialog. The decision therefore has to fall before markItemAsWatched, not after it.

I want the mode to be a fragment argument, because this is how the list is already configured: the companion holds ONLY_FAVORITES as an argument key. A second key, PICK_DIALOG, fits beside it, and the two can be combined freely. Arguments are also kept by the framework when a fragment is recreated, so a chooser stays a chooser after rotation or process death. A public mutable property would lose its value there and quietly turn the list back into one that opens conversations.

I read the new key with arguments?.getBoolean(PICK_DIALOG, false) ?: false. No current host passes this key, and many may pass only ONLY_FAVORITES, so the missing case is the normal one and its default should be plain to see at the point of reading. I keep the value in the fragment and not in the view model, since it only decides where a tap goes and has no bearing on which dialogs are loaded.

The result needs a route back to the host. A lambda setter would be short, but a lambda does not survive recreation, and the user would then tap rows with no effect. A callback interface looked up on the host at the moment of the tap avoids this, because the recreated host is found again. I nest DialogPickCallback in the fragment, so that the argument key and the contract that belongs to it are found in one place.

The lookup takes the parent fragment first and the activity second. The parent is the closer host, so when both implement the interface it should win, and only one of them should hear about the pick. Only the direct parent is considered. If the list sits two levels deep, the middle fragment has to implement the interface and forward the item, which I find clearer than a search up the whole chain.

If pick mode is on and no host implements the callback, the tap does nothing beyond hiding the keyboard. Opening the conversation as a fallback would be worse, since it would bring back exactly the effects that the mode promises to avoid. Throwing would be defensible, but the fragment already uses safe calls for its host, as in activity?.hideKeyboard(), so I follow that and state the requirement in the documentation of the key.

The callback receives the DialogItem itself, the same object that the click listener gets. Handing over only a part of it would force a guess about what hosts need. The fragment also does not close itself after a pick. Some hosts will pop it and others may ask for confirmation first and let the user choose again, so that decision belongs to the host. It follows that two quick taps give two calls if the host leaves the list open, and I say in the interface's documentation that closing is the host's job.

The favorite control needs a decision too. At present onFavoriteClick either asks for confirmation, when viewModel.onlyFavorites is true, or changes the favorite at once. In a chooser a slightly misplaced tap would then alter saved favorites, or put a delete question on top of the selection. The rule that picking leaves the dialogs untouched is only true if this path is closed as well, so onFavoriteClick returns early in pick mode. The control itself is drawn by the adapter and probably stays on screen without a function. Hiding it would be a separate change in the adapter.

Take a host that passes ONLY_FAVORITES as true and PICK_DIALOG as true, and a user who taps a dialog A. Under the present lines the second key is ignored: the keyboard is hidden, A is marked watched and the conversation with A is pushed. Under the new lines isPickMode is true, the keyboard is hidden, the host gets onDialogPicked with A, and the function returns before markItemAsWatched. A tap on A's favorite control shows the delete confirmation today and does nothing in the new mode.

Now take a host that passes only ONLY_FAVORITES as false. isPickMode finds no PICK_DIALOG key and gives false, so onItemClick skips the new branch and reaches markItemAsWatched as before. onFavoriteClick likewise passes its check and goes on to changeFavorite without a question. The fragment keeps its constructor without parameters as well, so the Dagger component that injects DialogListFragment instances has nothing to adapt to.

Tests should pin down both sides. With PICK_DIALOG set to true, a row tap should call the callback exactly once with the tapped item, never call markItemAsWatched and leave the activity's back stack unchanged, and a favorite tap should never reach changeFavorite. Without the key, a row tap should still mark the item and open the conversation. It is also worth checking that the parent is preferred when parent and activity both implement DialogPickCallback, that the activity is used when the parent does not, and that the mode still holds after the fragment is recreated.

The header comment describes a tap as always marking the item watched and pushing a conversation, which stops being the whole truth. I extend it with the pick mode so that it matches the behaviour. Search, loading and the divider need nothing for this feature, because a chooser should offer the same dialogs in the same way, and only the outcome of a tap differs.

@@ -4,7 +4,9 @@
  * into the view model. That flag then decides divider visibility and whether removing a favorite
  * asks for confirmation. Dialog items from the view model are submitted to the adapter, and
  * loading state also sets the adapter's load-more flag. Tapping an item marks it watched and
- * pushes a conversation screen onto the activity's back stack.
+ * pushes a conversation screen onto the activity's back stack. In pick mode, which the host turns
+ * on through the arguments, a tap only hands the item to the host: nothing is marked watched, no
+ * conversation is opened and favorites cannot be changed.
  */
 package com.cyvarel.ngbt.android.app.messenger.list
 
@@ -30,6 +32,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_dialog_list
 
     override val viewModel: DialogListViewModel by lazyViewModel()
+
+    /**
+     * True when the host opened the list only to choose a dialog. It is read from the arguments on
+     * every use, so it still holds after the fragment is recreated. A missing key means false.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(PICK_DIALOG, false) ?: false
+
+    /**
+     * Receiver of the chosen dialog. The parent fragment is the closer host and therefore wins over
+     * the activity. It is looked up on every use because the host may have been recreated.
+     */
+    private val pickCallback: DialogPickCallback?
+        get() = parentFragment as? DialogPickCallback ?: activity as? DialogPickCallback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +86,22 @@
 
     override fun onItemClick(item: DialogItem) {
         activity?.hideKeyboard()
+
+        if (isPickMode) {
+            // Without a callback the tap has no further effect. Opening the conversation instead
+            // would change the dialog that the user only wanted to choose.
+            pickCallback?.onDialogPicked(item)
+            return
+        }
+
+        openConversation(item)
+    }
+
+    /**
+     * Default reaction to a tap outside pick mode: marks the item watched and shows its
+     * conversation.
+     */
+    private fun openConversation(item: DialogItem) {
         // The item is marked watched before the conversation screen opens over the list.
         viewModel.markItemAsWatched(item)
 
@@ -92,6 +124,10 @@
     }
 
     override fun onFavoriteClick(item: DialogItem) {
+        // Choosing a dialog must leave the dialogs as they are, so favorites are locked in pick
+        // mode, for the full list and the favorites-only one alike.
+        if (isPickMode) return
+
         // In favorites-only mode the change runs only after the user confirms. In the full list it
         // applies at once.
         if (viewModel.onlyFavorites) DialogUtils.showDeleteFromFavoriteDialog(
@@ -123,6 +159,15 @@
          * Argument key read by initViewModel to choose favorites-only mode.
          */
         const val ONLY_FAVORITES = "ONLY_FAVORITES"
+
+        /**
+         * Optional boolean argument key that turns on pick mode; false when absent. It can be
+         * combined with ONLY_FAVORITES.
+         *
+         * The parent fragment or the activity has to implement [DialogPickCallback], otherwise
+         * taps on items lead to nothing.
+         */
+        const val PICK_DIALOG = "PICK_DIALOG"
     }
 
     /**
@@ -131,4 +176,16 @@
     fun performSearch(searchText: String) {
         viewModel.performSearch(searchText)
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that opens the list with [PICK_DIALOG].
+     */
+    interface DialogPickCallback {
+
+        /**
+         * Called for each tap on an item in pick mode. The list stays open, so closing it is up to
+         * the host.
+         */
+        fun onDialogPicked(item: DialogItem)
+    }
 }
